Date, time and date-time fields can be marked repeating, but only their single form is formatted. A repeating one shows its raw JSON text on screens and in reports, and its dates never reach formulas as epoch seconds. Display should give a list with one label per entry, and reports and formulas should give the converted entries as one comma-separated text without blanks. A repeating date field that holds no actual date should count as having no value. Single dates, including a plain date saved in a field marked repeating, must come out as today.

The display and report switches treat the three date types in the same way. Each sends the value straight to formatDateTime, formatDate or formatTime and never asks whether the field is repeating. The text and formula cases that follow do ask, through field.optBoolean("repeating"), so the idea of a repeating field is already known here. The date types are simply left out of it.

The consequence follows from how formatDate behaves: it expects dd-MM-yyyy and returns the original on a parse failure. A repeating field carries an object with its entries under "data", and the text of that object is not a date. So the parse fails and the reader of a form or report gets braces, quotes and unconverted dates.

Take a field of type "date" with repeating true and the value {"data":["05-03-2024","06-03-2024"]}. Under the present lines both display and report give that same JSON text back. Under the new lines display gives a JSONArray holding "Mar-05-2024" and "Mar-06-2024", and the report gives the string "Mar-05-2024, Mar-06-2024". With a UTC default zone, the formula kind gives "1709596800, 1709683200".

The split between an array and a joined string is not my invention. The display comment already says that repeating text becomes the JSONArray under "data" rather than a string, so a screen that can show repeating text probably expects the same shape for dates. A report is meant to be a short readable summary, and a joined line suits it. Handing a report an array would only bring brackets and quotes back into the text.

For formulas the choice is less obvious. formatDateValue sends every type that is not a date through formatReportValue, so its results for other fields are already report text. Joining the epoch values with the same separator keeps the kind consistent. I consider returning only the first date, or a sum, but either would silently invent a meaning that nothing in these lines supports.

The important compatibility case is a field marked repeating whose stored value is still one plain date, perhaps because it was saved before the setting changed. Today that value formats correctly. If I treated every repeating field as a list and fell back to an empty one, that date would vanish. So getRepeatingDates returns null when the field is not repeating or when the value has no "data" array, and null means that the single conversion runs exactly as before. An empty "data" array is different: it is a real list with nothing in it, and it gives an empty array or an empty string.

Blank entries need a decision. A user can probably add a row and leave it unfilled, and a JSON null may sit in the list as well. For display I keep the position, so a blank or null entry becomes an empty label and the list still has one label per entry. For the joined forms a blank would leave a stray separator, so it is skipped. With type "time" and {"data":["14:30","","09:05"]}, display gives three entries, "02:30 PM", an empty one and "09:05 AM", while the report gives "02:30 PM, 09:05 AM". The present lines return the whole JSON text for both.

Blank entries also never reach the parsers. An empty string can never match a date pattern, so sending it through would only take the failure path for something that is not an error. Checking for it first is cheaper and says what is meant. Entries are trimmed on the way in too, which is harmless for a date and makes an entry of spaces count as blank.

Unparsable entries keep whatever the single converters do. A label falls back to its original text, so one bad entry in a list stays readable beside the good ones. In epoch form a bad date or date-time converts to an empty string and therefore drops out of the joined text, whereas a bad time comes back as it is. That difference between times and the other two exists already for single values, and I see no reason to settle it here.

I could write separate list versions of the three label formatters and the three epoch converters, but that would give six near copies of one loop. Instead convertDate picks the converter from the field type and a flag that says whether epoch seconds are wanted, and convertDates applies it to each entry. The three switches then differ only in the flag they pass and in whether they join the result. A boolean parameter is not pretty, but it stays private and every call from the switches passes a literal, so the intent is easy to follow.

hasValue has to change with it. A repeating date currently falls into the default branch, which tests the text of the value. The container {"data":[]} is a non-empty text, so the field counts as filled although it holds no date. Once the report gives an empty string for that value, the two answers would openly contradict each other. The new cases look at the list and return true only when at least one entry is not blank. For a value without a list they fall back to the same text test, so single dates, missing keys and plain dates in repeating fields answer as they do now. The key may be absent at that point, which is why getRepeatingDates accepts a null value.

Callers will notice the type of the display result. For a repeating date it used to be a string and is now a JSONArray. Among the callers, the search text in ContactSaveTask and the summary text in SummaryFieldsLoader go through toString(), which works for either type. FormFieldProcessor creates a formatter for the display kind, so what it does with the result still has to be checked, in particular that it does not cast a date to String. A combined id with a repeating date among its parts also deserves a look for the same reason.

Nothing that gets written needs to move. I only change how a value is turned into labels, joined text or epoch seconds and how emptiness is judged, and the "data" list is read without being altered, because convertDates fills a fresh array. That matters since the incoming value may be part of a record that is still in use.

A test should pin down each of the three types in display, report and formula form with two entries, with the default time zone fixed for the epoch values. It should also cover a list with a blank and a null between two dates, an empty list, and a plain "05-03-2024" in a field marked repeating, which must still give "Mar-05-2024" as a string. For hasValue I want an empty list and a list of blanks to give false, and a list with one date, as well as the plain date, to give true. A non-repeating field of each type completes the set, to show that the single path is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Formats field values based on field type and usage context (copy, report, etc.).
- * Handles date/time, locations, repeating values, and special payloads.
+ * Handles single and repeating date/time values, locations, other repeating values, and special
+ * payloads.
  */
 public class FieldValueFormatter {
     /**
@@ -62,18 +63,20 @@
     /**
      * Display formatting: null becomes "", dates become readable labels, and JSON-wrapped types
      * are unwrapped to their text. Repeating text becomes the JSONArray under "data" instead of a
-     * string.
+     * string, and repeating dates become a JSONArray with one label per entry.
      */
     private Object formatDisplayValue(JSONObject field, Object value) {
         if (value == null) return "";
         String fieldType = field.optString("type");
         switch (fieldType) {
             case "dateTime":
-                return formatDateTime(value);
             case "date":
-                return formatDate(value);
             case "time":
-                return formatTime(value);
+                JSONArray dates = getRepeatingDates(field, value);
+                if (dates != null) {
+                    return convertDates(fieldType, dates, false);
+                }
+                return convertDate(fieldType, value, false);
             case "text":
             case "formula":
                 if (!field.optBoolean("repeating")) {
@@ -171,11 +174,13 @@
         // counts or joined text, and objects become one chosen member.
         switch (fieldType) {
             case "dateTime":
-                return formatDateTime(value);
             case "date":
-                return formatDate(value);
             case "time":
-                return formatTime(value);
+                JSONArray dates = getRepeatingDates(field, value);
+                if (dates != null) {
+                    return joinDates(convertDates(fieldType, dates, false));
+                }
+                return convertDate(fieldType, value, false);
             case "text":
             case "formula":
                 if (!field.optBoolean("repeating")) { // SINGLE TEXT VALUE
@@ -233,15 +238,17 @@
         if (value == null) return "";
         String fieldType = field.optString("type");
         switch (fieldType) {
-            // Date types become epoch-second strings in the default time zone. Every other type
-            // goes through report formatting, so this kind still gives readable values for fields
-            // that are not dates.
+            // Date types become epoch-second strings in the default time zone; a repeating field
+            // gives them joined with ", ". Every other type goes through report formatting, so
+            // this kind still gives readable values for fields that are not dates.
             case "dateTime":
-                return toEpochSeconds(value);
             case "date":
-                return toEpochDate(value);
             case "time":
-                return toEpochTime(value);
+                JSONArray dates = getRepeatingDates(field, value);
+                if (dates != null) {
+                    return joinDates(convertDates(fieldType, dates, true));
+                }
+                return convertDate(fieldType, value, true);
             default:
                 return formatReportValue(field, value);
         }
@@ -278,6 +285,16 @@
                                 // Be tolerant: if the value exists as an array with items, treat as has-value
                                 JSONArray directArray = obj.optJSONArray(array[index]);
                                 return directArray!=null && directArray.length()>0;
+                            case "dateTime":
+                            case "date":
+                            case "time":
+                                // A repeating date counts only when its list holds at least one
+                                // entry that is not blank; a single date is tested as text.
+                                JSONArray dates = getRepeatingDates(field, obj.opt(array[index]));
+                                if (dates != null) {
+                                    return !joinDates(dates).equals("");
+                                }
+                                return !obj.optString(array[index]).equals("");
                             default:
                                 // optString gives "" for a missing key, so absence and an empty
                                 // string both count as no value.
@@ -436,6 +453,64 @@
         if(object!=null)
             return object.optString("data");
         return "";
+    }
+
+    /**
+     * The list under "data" of a repeating date, time or date-time field. null means the value is
+     * to be treated as a single date: the field is not repeating, or the value has no such list,
+     * as with a plain date saved in a field marked repeating.
+     */
+    private JSONArray getRepeatingDates(JSONObject field, Object value) {
+        if (value == null || !field.optBoolean("repeating")) return null;
+        JSONObject object = AppHelper.parseJsonObject(value.toString());
+        return object != null ? object.optJSONArray("data") : null;
+    }
+
+    /**
+     * Converts one date, time or date-time value to epoch seconds or to its readable label. A
+     * label falls back to the original text when that does not parse; the epoch form gives ""
+     * instead, except for times, which also come back as is.
+     */
+    private String convertDate(String fieldType, Object value, boolean epoch) {
+        switch (fieldType) {
+            case "dateTime":
+                return epoch ? toEpochSeconds(value) : formatDateTime(value);
+            case "date":
+                return epoch ? toEpochDate(value) : formatDate(value);
+            case "time":
+            default:
+                return epoch ? toEpochTime(value) : formatTime(value);
+        }
+    }
+
+    /** Converts every entry into a new array; blank entries stay as "" to keep positions. */
+    private JSONArray convertDates(String fieldType, JSONArray dates, boolean epoch) {
+        JSONArray converted = new JSONArray();
+        for (int index = 0; index < dates.length(); index++) {
+            String date = getDateEntry(dates, index);
+            converted.put(date.equals("") ? "" : convertDate(fieldType, date, epoch));
+        }
+        return converted;
+    }
+
+    /** Joins the entries with ", ", skipping blank ones; "" when there are none. */
+    private String joinDates(JSONArray dates) {
+        String joined = "";
+        for (int index = 0; index < dates.length(); index++) {
+            String date = getDateEntry(dates, index);
+            if (!date.equals("")) {
+                if (!joined.equals("")) {
+                    joined = joined + ", ";
+                }
+                joined = joined + date;
+            }
+        }
+        return joined;
+    }
+
+    /** The trimmed text of one entry; a JSON null counts as blank. */
+    private String getDateEntry(JSONArray dates, int index) {
+        return dates.isNull(index) ? "" : dates.optString(index).trim();
     }
 
     /** Formats a dd-MM-yyyy date as MMM-dd-yyyy; returns original on parse failure. */
